A text style whose line cap or line join code is 0, or higher than the known styles, is accepted when the object is created but then throws ArrayIndexOutOfBoundsException once its content is built. One bad style value should not stop the layer from being drawn. Such codes should give the first cap or join style, while valid codes keep their present meaning and the stored values stay as passed.

justification and fontFamily are 1-based int codes for the stroke's line cap and line join. toContent turns each into an enum constant by subtracting one and indexing straight into values(). Nothing checks the code before that, and the field comment says outright that this class checks no range. A code of 0, or one above the number of constants, therefore sits quietly in the model and only fails when content is built, far from the place that supplied it. The exception also says nothing about which style value was wrong.

With justification 0 and fontFamily 2, the present lines evaluate LineCapType.values()[-1] and throw, so no StrokeContent comes back even though the join code is fine. With the new lines the cap resolves to LineCapType.values()[0], the join still resolves to LineJoinType.values()[1], and the stroke is built. With justification 1 and fontFamily 2, both versions pick index 0 for the cap and index 1 for the join, so a valid style sees no difference.

I considered rejecting bad codes in the constructor. That would report the mistake earlier, but it would turn an object that can be created today into one that cannot, and the drawing would still be lost over a cosmetic detail. Clamping to the nearest end is another option, yet a code past the last constant is not meaningfully close to that constant. Falling back to the first constant treats too low and too high alike, and makes an unusable code behave exactly like code 1, which is easy to explain. Zero is also what an int holds when nobody sets it, so it is probably the most likely bad value.

The lookup is the same for both enums, so I want one small generic helper that takes the array of constants and the code. The range test has to run on the code itself before the subtraction: Integer.MIN_VALUE minus one wraps round to a large positive number, and comparing first avoids depending on that. The upper bound comes from the array length, so no constant count is written down and each enum keeps its own limit. The public fields stay raw; anyone reading justification or fontFamily still gets the number that was passed in. Both comments that describe the missing check become false and need to say what happens instead.

A test should build content with 0, a negative code and a code one above the length of values(), separately for cap and join, and expect a StrokeContent rather than an exception. It should also cover the last valid code for each enum, since an off-by-one in the upper bound would silently swap that style for the first one. Checking the chosen constant probably means inspecting the resulting paint, or exercising the lookup directly. The cost of this choice is that a wrong code no longer announces itself, which I accept for a drawing attribute.

@@ -31,7 +31,8 @@
     public final AnimatableFloatValue strokeWidth;
     /**
      * justification and fontFamily are the stroke's line cap and line join as int codes (enum ordinal + 1).
-     * This class checks no range for them.
+     * They are stored as passed, whatever their range. A code that names no constant is treated as
+     * code 1 when content is built.
      */
     public final int justification;
     public final int fontFamily;
@@ -61,9 +62,23 @@
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         // The int codes are 1-based: justification 1 picks LineCapType.values()[0] and fontFamily
-        // 2 picks LineJoinType.values()[1]. A code of 0, or one above the constant count, throws
-        // ArrayIndexOutOfBoundsException when content is built, not at construction.
+        // 2 picks LineJoinType.values()[1]. A code that names no constant picks the first one, so
+        // a bad cap or join code does not cost the layer its stroke.
+        ShapeStroke.LineCapType capType = constantForCode(ShapeStroke.LineCapType.values(), justification);
+        ShapeStroke.LineJoinType joinType = constantForCode(ShapeStroke.LineJoinType.values(), fontFamily);
         return new StrokeContent(drawable, layer, new ShapeStroke(name, fontSize, animators, fillColor, strokeColor, strokeWidth,
-                ShapeStroke.LineCapType.values()[justification - 1], ShapeStroke.LineJoinType.values()[fontFamily - 1], tracking, visible));
+                capType, joinType, tracking, visible));
+    }
+
+    /**
+     * Returns the constant for a 1-based code, or the first constant if the code is below 1 or
+     * above the constant count.
+     */
+    private static <T> T constantForCode(T[] constants, int code) {
+        // Compare before subtracting, so that Integer.MIN_VALUE cannot wrap to a positive index.
+        if (code < 1 || code > constants.length) {
+            return constants[0];
+        }
+        return constants[code - 1];
     }
 }
